When DF print data for an SG quotation cannot be built, the caller always gets the same FASystemException text, "Error occured while serializing the object of Element". That text has nothing to do with printing, and the real cause is usually a bare null pointer, index or cast error with no context. Typical causes are a short unique field, a quotation that does not exist, missing item sections, or an item section without cover or PA risk data. Failures should instead name the unique field and state, in plain words, which quotation, item or section was at fault.

Everything in getHashMapData except the map creation, the final log line and the return runs inside one try block. The catch at the bottom prints the stack trace and throws a FASystemException whose text is fixed: "Error occured while serializing the object of Element". No object is serialized here, so the message points the reader the wrong way. It also leaves out the unique field that was asked for. The only clue is the wrapped cause, and most of those causes are JVM exceptions carrying no domain context.

Here is where those causes come from. A unique field shorter than 16 characters, other than the rejected length 15, fails inside substring with an index error. If findQuotation returns nothing, the null moves on into quotRefresh, probably fails there, and at the latest fails on setQuotItemSectionVOList. If findAllQuotItemSectionVO returns null, the iterator call fails. The two private helpers run inside the same try, and they add more of the same kind. The cover-code helper calls equals on getCover() without checking it. Both helpers iterate itemList in their second phase even though the first phase allows it to be null. The occupancy helper casts getQuotRiskVO() to SGQuotPAVO and calls getOccupancyClass() without any check.

I do not want to change what callers get in the cases that work today, or the kind of failure they see. A null, blank or 15-character field still returns null. Every other failure still arrives as FASystemException. Any other outcome would break callers that rely on the current contract. So the fix stays inside that contract. Each known failure point throws an IllegalArgumentException or IllegalStateException that says what is wrong. The catch then wraps it in a FASystemException whose message names the unique field and repeats the reason.

I could keep the catch text as it is and rely only on the richer cause. That helps only readers who dig into the chain, and many log setups show only the top message. So I change the top message as well, to "Error occured while building the DF print data for Unique Field [...] : " followed by the cause's message. A NullPointerException raised somewhere I have not guarded usually has no message, so the fallback uses the exception's class name rather than printing "null". Nothing may match on the old text, but the text is the very problem the task names, so changing it is intended.

For the length check I leave the early null-returning guard alone and put a separate check next to the fixed-width split. It fires when the field is shorter than 16 characters, gives the actual length, and spells out the 10+3+3 layout. The comment that says substring throws no longer holds, so I rewrite it. Fields longer than 16 characters still pass, and their extra characters are still ignored, because the substring bounds stay as they are.

Take "Q000012345001", which is 13 characters. The 15-character guard does not stop it, substring(13, 16) fails, and the caller sees only the serializing message. With the new lines the caller sees "Error occured while building the DF print data for Unique Field [Q000012345001] : The Unique Field [Q000012345001] has 13 characters, but 16 are needed: quotation no (10), endorsement no (3) and option no (3)". The exception type is still FASystemException.

After parsing I build one descriptive string from the three parts, such as "quotation no Q000012345, endorsement no 001, option no 001". I use it in three new checks: findQuotation returning null, quotRefresh returning null, and findAllQuotItemSectionVO returning null. A 16-character field with no quotation behind it currently ends in some null pointer failure, probably inside the refresh controller. With the checks it reports "No quotation found for quotation no Q000012345, endorsement no 001, option no 001". I put the check before quotRefresh so the error names the missing quotation rather than a failure deep inside the refresh.

In the cover-code helper, an item section whose getCover() is null makes equals throw. I keep that case an error, because today it also aborts the whole request. The message now names the item number, the section number and the cover code being matched. Quietly skipping such sections would change which description and coverage list a code receives, and that goes beyond improving the error. In both helpers I also fail with a clear message when the DAO returns item rows for a code but the quotation holds no item sections. Today that path fails on itemList.iterator().

In the occupancy helper I check instanceof before the cast. A null risk VO used to pass the cast and then fail on getOccupancyClass(). Both it and a risk of some other type now produce a message with the item and section numbers, the risk's class name or "null", and the occupancy class code. A PA risk with no occupancy class gets its own message instead of a null pointer error from equals. I rewrite the comment that promised a ClassCastException so it describes the new behaviour.

Helper failures still reach the catch in getHashMapData. Both helpers are private and called only from inside that try block, so the new IllegalStateExceptions are wrapped exactly as the old runtime exceptions were. Nothing outside the file has to change. No new imports are needed, because both exception types come from java.lang.

A test should cover these cases. A 13-character field gives FASystemException with the length in its message. A 15-character field still returns null. A 17-character field still parses its first 16 characters. A DAO stub that returns null from findQuotation gives a message containing the quotation, endorsement and option numbers. An item section with a non-PA risk gives a message naming that item and section. A successful print must produce the same map as before.

@@ -66,11 +66,18 @@
 			
 			// Fixed-width layout: characters 0–9 are the quotation number, 10–12 the endorsement
 			// number and 13–15 the option number, so a 16-character field splits 10+3+3. A field
-			// shorter than 16 characters makes substring throw, and the catch below turns that
-			// into FASystemException.
+			// shorter than 16 characters is rejected here with a message giving its length, and
+			// the catch below turns that into FASystemException.
+			if (uniqueField.length() < 16) {
+				throw new IllegalArgumentException("The Unique Field [" + uniqueField
+						+ "] has " + uniqueField.length()
+						+ " characters, but 16 are needed: quotation no (10), endorsement no (3) and option no (3)");
+			}
 			String quotNo = uniqueField.substring(0, 10);
 			String quotEndtNo = uniqueField.substring(10, 13);
 			String quotOptNo = uniqueField.substring(13, 16);
+			String quotKey = "quotation no " + quotNo + ", endorsement no "
+					+ quotEndtNo + ", option no " + quotOptNo;
 			log
 					.debug("DF Request",QuotUtil.getLogMessage("QuotationNo , QuotEndtNo ,Quotis :",
 							 quotNo,"/",quotEndtNo));
@@ -84,13 +91,24 @@
 			SGQuotationDAO sgQuotationDAO=(SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
 			// The DAO result is cast to SGQuotationVO, so the SG DAO must return that subtype.
 			SGQuotationVO quotationVO=(SGQuotationVO)sgQuotationDAO.findQuotation(quotFilterVO);
+			if (quotationVO == null) {
+				throw new IllegalStateException("No quotation found for " + quotKey);
+			}
 			// Synchronize the quotation with the changes of the master
 			SecureAPEXCTXT secureAPEXCTXT =new SecureAPEXCTXT();
 			QuotMovtController quotMovtController=new QuotMovtController(secureAPEXCTXT);
 			quotationVO=(SGQuotationVO)quotMovtController.quotRefresh(quotationVO,secureAPEXCTXT);
+			if (quotationVO == null) {
+				throw new IllegalStateException(
+						"Quotation refresh returned no quotation for " + quotKey);
+			}
 			// Item sections are read separately from the quotation and attached to it after the
 			// refresh loop.
 			Collection quotItemSectionVOList = sgQuotationDAO.findAllQuotItemSectionVO(quotFilterVO);
+			if (quotItemSectionVOList == null) {
+				throw new IllegalStateException(
+						"No item sections could be read for " + quotKey);
+			}
 			QuotCommonFactory mainFactory =(SGQuotFactory) FactoryProvider.getQuoteFactory();
 			SGQuotItemSectionVO quotItemSectionVO = (SGQuotItemSectionVO)mainFactory.getQuotItemSectionVO();
 			Iterator itr=quotItemSectionVOList.iterator();
@@ -150,9 +168,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a parse, cast or DAO error, is printed and rethrown as
-			// FASystemException; null comes back only for a rejected unique field.
+			// FASystemException naming the unique field and the reason; null comes back only
+			// for a rejected unique field.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e
+					.getClass().getName();
 			throw new FASystemException(
-					"Error occured while serializing the object of Element", e);
+					"Error occured while building the DF print data for Unique Field ["
+							+ uniqueField + "] : " + reason, e);
 		}
 		log.debug("->getHashMapData()", "uniqueField" + uniqueField);
 		return docValueMap;
@@ -188,6 +210,14 @@
 					SGQuotItemSectionVO itemSectionVO;
 					while(itr.hasNext()){
 						itemSectionVO = (SGQuotItemSectionVO)itr.next();
+						if(itemSectionVO.getCover() == null)
+						{
+							throw new IllegalStateException("Item section with item no "
+									+ itemSectionVO.getItemNo() + " and section no "
+									+ itemSectionVO.getSectionNo()
+									+ " has no cover while matching cover code "
+									+ coverCodeVO.getCoverCode());
+						}
 						// Only the first item section with a matching cover supplies the
 						// description and coverages.
 						if((itemSectionVO.getCover()).equals(coverCodeVO.getCoverCode()))
@@ -204,6 +234,12 @@
 				Collection itemsList = sgQuotationDAO.getItemsForCoverCode(map);
 				
 				log.debug("itemsList for cover ="+itemsList);
+				if(itemsList != null && itemsList.size() > 0 && itemList == null)
+				{
+					throw new IllegalStateException("Items were found for cover code "
+							+ coverCodeVO.getCoverCode()
+							+ " but the quotation has no item sections");
+				}
 
 				SGQuotItemSectionVO itmSectVO; 
 				Collection itemSectList = new ArrayList();
@@ -269,9 +305,28 @@
 					SGQuotPAVO sgPaVo;
 					while(itr.hasNext()){
 						itemSectionVO = (SGQuotItemSectionVO)itr.next();
-						// Every item section's risk VO must be an SGQuotPAVO; any other type
-						// throws ClassCastException, which reaches the catch in getHashMapData.
+						// Every item section's risk VO must be an SGQuotPAVO with an occupancy
+						// class; otherwise an IllegalStateException naming the item section
+						// reaches the catch in getHashMapData.
+						if(!(itemSectionVO.getQuotRiskVO() instanceof SGQuotPAVO))
+						{
+							throw new IllegalStateException("Item section with item no "
+									+ itemSectionVO.getItemNo() + " and section no "
+									+ itemSectionVO.getSectionNo() + " has risk "
+									+ (itemSectionVO.getQuotRiskVO() == null ? "null"
+											: itemSectionVO.getQuotRiskVO().getClass().getName())
+									+ " instead of a PA risk while matching occupancy class code "
+									+ occClassCodeVO.getOccClassCode());
+						}
 						sgPaVo = (SGQuotPAVO) itemSectionVO.getQuotRiskVO();
+						if(sgPaVo.getOccupancyClass() == null)
+						{
+							throw new IllegalStateException("Item section with item no "
+									+ itemSectionVO.getItemNo() + " and section no "
+									+ itemSectionVO.getSectionNo()
+									+ " has no occupancy class while matching occupancy class code "
+									+ occClassCodeVO.getOccClassCode());
+						}
 						if(sgPaVo.getOccupancyClass().equals(occClassCodeVO.getOccClassCode()))
 						{
 							log.debug("occ Class code ="+occClassCodeVO.getOccClassCode());
@@ -286,6 +341,12 @@
 				Collection itemsList = sgQuotationDAO.getItemsForOccClassCode(map);
 				
 				log.debug("itemsList for occ ="+itemsList);
+				if(itemsList != null && itemsList.size() > 0 && itemList == null)
+				{
+					throw new IllegalStateException("Items were found for occupancy class code "
+							+ occClassCodeVO.getOccClassCode()
+							+ " but the quotation has no item sections");
+				}
 
 				SGQuotItemSectionVO itmSectVO;
 				Collection itemSectList = new ArrayList();
